In toActivity, the four activity screens and the login each repeat the whole startActivityForResult call, so a slip in one copy could send a result back under the wrong code. State that launch once, leaving every entry's screen, request code and login check as they are.

toActivity writes out the same launch five times: once for LoginPhoneActivity when the user is logged out, and once each for the USER_INFO, AUDIENCES, ADDRESSES and SETTING branches. Only the activity class differs. The rule that matters, that the login and the screen it stands in for use the same requestCode, therefore rests on five separate arguments agreeing. A new entry would probably be copied from one of these lines, and nothing makes the copy keep that rule.

I put the launch in a local function, openForResult, inside toActivity. It takes only the activity class and captures fragment, requestCode and the context that has already been checked for null. A private method of the class would need the fragment, the context and the code passed at each call, which brings back most of the repetition along with the chance of passing a different code. Turning the when into a lookup table from code to class is no better, because ORDERS, COUPONS and CUSTOMER go through Router with no request code and would need their own path. Those Router calls are already short, so I leave them alone.

The function has to come after the early return on a null context, so that a detached fragment still opens nothing, routed entries included. The parameter can be Class<*>, which the Intent constructor accepts, so no new import is needed. The signature of toActivity stays the same. MineFragment creates the presenter with MinePresenter(this), and that is not affected.

With USER_INFO and a logged-in user, the present code starts UserInfoActivity under USER_INFO, and openForResult(UserInfoActivity::class.java) builds the same Intent with the same code. With USER_INFO and a logged-out user, both forms start LoginPhoneActivity under USER_INFO and return. A test should pin down the activity class and request code for each of the four screens in both login states, and that a fragment without a context starts nothing.

@@ -95,19 +95,24 @@
     fun toActivity(fragment: Fragment, requestCode: Int) {
         // Without a context, as on a detached fragment, nothing opens.
         val context = fragment.context ?: return
+        // Always launches under the requestCode given to toActivity, so a screen and the login
+        // that stands in for it report back under the same code.
+        fun openForResult(screen: Class<*>) {
+            fragment.startActivityForResult(Intent(context, screen), requestCode)
+        }
         // QUESTIONS is the only entry that skips the login check. Any other code starts
         // LoginPhoneActivity under that same code instead of its own screen.
         if (requestCode != QUESTIONS && !UserManager.get().isHasLogined) {
-            fragment.startActivityForResult(Intent(context, LoginPhoneActivity::class.java), requestCode)
+            openForResult(LoginPhoneActivity::class.java)
             return
         }
         when (requestCode) {
             // These four screens open for a result under their own code. The routed ones below
             // start without a request code.
-            USER_INFO -> fragment.startActivityForResult(Intent(context, UserInfoActivity::class.java), requestCode)
-            AUDIENCES -> fragment.startActivityForResult(Intent(context, AudienceListActivity::class.java), requestCode)
-            ADDRESSES -> fragment.startActivityForResult(Intent(context, AddressActivity::class.java), requestCode)
-            SETTING -> fragment.startActivityForResult(Intent(context, SettingActivity::class.java), requestCode)
+            USER_INFO -> openForResult(UserInfoActivity::class.java)
+            AUDIENCES -> openForResult(AudienceListActivity::class.java)
+            ADDRESSES -> openForResult(AddressActivity::class.java)
+            SETTING -> openForResult(SettingActivity::class.java)
             ORDERS -> Router.build("order_list").go(fragment)
             COUPONS -> Router.build("coupon_list").go(fragment)
             CUSTOMER -> Router.build("online_customer").go(fragment)
